Deleting from the request list is tied to a row index instead of to the request the user picked. The list reloads on every resume, on pull-down and whenever a refresh broadcast arrives. If a reload reorders or replaces the rows between the long press, the confirm and the server's reply, a different request can be sent for deletion or dropped from the screen. A long press on the pull-to-refresh header row selects index -1, which crashes when the delete is confirmed. The delete should always act on the request that was long-pressed, and presses outside the data rows should do nothing.

The long-press listener turns the list view position into an index with `selectPosition = position - 1` and opens the action popup. From then on the row is known only by that number. The confirm button reads `requestListModelList.get(selectPosition)` three times: once to set the token, once to set `TypeId` to 3, and once to pass the model to `AsyncTaskProcess`. When state 0 comes back, `onPostExecute` calls `requestListModelList.remove(selectPosition)`. In between, the list is not stable. `AsyncTaskRequestList.onPostExecute` clears `requestListModelList` and refills it with the reply's `Items` on states 0 and 100. That load is started from `onResume`, from the refresh broadcast and from pull-down, so nothing stops it from landing while either popup is open or while the delete request is in flight.

Suppose the list holds A, B, C and the user long-presses position 2. That gives `selectPosition` 1, which is B. While the confirm popup is open, a refresh broadcast brings back X, A, C. Today, confirming writes the token and TypeId 3 onto A and sends A for deletion, which is not what the user chose. If instead the reload lands after B has been sent but before the reply, the server deletes B and the success branch removes index 1 locally. That index now holds A, so A vanishes from the screen and B may still be shown.

The second weakness is the header. The minus one exists because the pull-to-refresh list puts its loading layout ahead of the data rows. A long press on position 0 therefore stores -1, and the popups open anyway. Pressing Delete and then the confirm button calls `get(-1)`, which throws an index exception on the main thread. A press beyond the last data row, for example on a footer, would do the same with an index equal to the list size.

The fix is to capture the model itself at long-press time and carry that object through to the end. I add a `selectModel` field. The long-press listener still computes `selectPosition = position - 1`, but only accepts it when it lies in `0 .. size() - 1`. For an accepted index it stores the model and opens the popup. Otherwise it resets `selectPosition` to -1, clears `selectModel` and returns without a popup, so the header and footer do nothing. The confirm button then writes the token and TypeId onto `selectModel` and passes that object to the task, whatever now sits at `selectPosition`.

On the reply side, `AsyncTaskProcess` gets its own `processModel` field, set in `doInBackground` from the argument it was executed with. The success branch calls `requestListModelList.remove(processModel)` instead of removing by index. Because the static type is `RequestListModel`, this picks the `remove(Object)` overload and not `remove(int)`. The task then removes the object it actually sent, wherever it now sits. Setting a member in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` documents as safe, so no extra synchronization is needed. I keep the field per task rather than reading the activity's `selectModel` again, because a second long press could change that field before an earlier reply arrives.

I considered recomputing the index at reply time, or blocking reloads while a popup is open. The first has nothing stable to match on inside this file. The second would suppress legitimate refresh broadcasts and pull-downs. Holding the model reference fixes both the request and the local removal without changing when loads run.

There is one edge case where the new behaviour is weaker than a perfect sync. If a reload has already replaced the list objects when the success reply arrives, `remove(processModel)` finds nothing unless `RequestListModel` probably overrides equals to match. The freshly loaded copy of the deleted request may then stay visible until the next reload, which happens on the next resume, pull-down or broadcast. That is stale but harmless, unlike today's removal of an innocent row. In the example above, A stays on screen and B is deleted on the server, as the user asked.

The rest stays as it is. `notifyDataSetChanged` and `progressDialog.dismiss()` still run on every outcome. The 4500 branch and the generic-failure branch behave as before. The confirm popup still closes on state 0 and 4500 and stays open otherwise. `selectPosition` keeps its name and type, and its comment is corrected to say it only picks `selectModel`. The comment on the confirm button, the one in the success branch and the class header also describe index-based removal, so each is reworded to match.

A test should long-press a row, then replace the list contents with a reload, then confirm. It should assert that the model handed to the process task is the originally pressed one and that the only model carrying TypeId 3 is that one. A second case should deliver a reload between sending and a state-0 reply, and assert that no other row disappears. A third should long-press position 0 and assert that no popup is shown and that `selectPosition` stays -1.

Callers are unaffected. The screen is opened with `startNewActivity`, and the list test builds an instance of the activity. Neither depends on the private selection fields, and no public method signature changes.

@@ -2,9 +2,10 @@
  * Shows the stored user's request list in a pull-to-refresh list and lets a long-pressed entry be
  * deleted after two popups. AsyncTaskRequestList loads the list on every resume, on pull-down and
  * when a package-specific refresh broadcast arrives, and each successful reply replaces the
- * contents of requestListModelList, which the adapter displays. A long press records
- * selectPosition and opens an action popup, then a confirm popup whose confirm button sends the
- * selected model through AsyncTaskProcess, which removes that entry when the reply succeeds. The
+ * contents of requestListModelList, which the adapter displays. A long press on a data row records
+ * selectPosition and the model at that row and opens an action popup, then a confirm popup whose
+ * confirm button sends that recorded model through AsyncTaskProcess, which removes that same model
+ * object from the list when the reply succeeds, even if a reload has reordered the rows. The
  * receiver is registered in onResume and unregistered in onPause, and the ActivityMark preference
  * names this screen only while it is in the foreground. One shared progress dialog covers both
  * kinds of task and is dismissed when either task finishes.
@@ -77,10 +78,16 @@
 	private AsyncTaskProcess asyncTaskProcess;
 	private ProcessDAL processDAL;
 	/**
-	 * Index into requestListModelList of the long-pressed row, -1 until a long press; the delete
-	 * confirm and AsyncTaskProcess both read it.
+	 * Index into requestListModelList of the long-pressed row, -1 until a long press or when the
+	 * press did not land on a data row; it is only used to pick selectModel.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The model of the long-pressed row, captured at press time so that a reload replacing the
+	 * contents of requestListModelList before the confirm or the reply cannot redirect the delete
+	 * to another entry; null until a long press lands on a data row.
+	 */
+	private RequestListModel selectModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,15 @@
 		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Shifts the list view's position down by one to index requestListModelList, e.g.
-				// a long press at position 3 selects element 2.
+				// a long press at position 3 selects element 2. A press outside the data rows,
+				// such as the header at position 0, selects nothing and opens no popup.
 				selectPosition = position - 1;
+				if (selectPosition < 0 || selectPosition >= requestListModelList.size()) {
+					selectPosition = -1;
+					selectModel = null;
+					return false;
+				}
+				selectModel = requestListModelList.get(selectPosition);
 				showDialogPopupWindow();
 				// Reports the long press as not consumed.
 				return false;
@@ -255,12 +269,13 @@
 		Confirm_TextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected model itself becomes the delete request: a freshly read token and
-				// TypeId 3 are written onto it before it is passed to AsyncTaskProcess.
-				requestListModelList.get(selectPosition).Token = globalVariablesp.getString("Access_Token", "");
-				requestListModelList.get(selectPosition).TypeId = 3;
+				// The model captured at long-press time becomes the delete request, whatever now
+				// sits at selectPosition: a freshly read token and TypeId 3 are written onto it
+				// before it is passed to AsyncTaskProcess.
+				selectModel.Token = globalVariablesp.getString("Access_Token", "");
+				selectModel.TypeId = 3;
 				asyncTaskProcess = new AsyncTaskProcess();
-				asyncTaskProcess.executeOnExecutor(Executors.newCachedThreadPool(), requestListModelList.get(selectPosition));
+				asyncTaskProcess.executeOnExecutor(Executors.newCachedThreadPool(), selectModel);
 				// 创建请求的进度条
 				progressDialog.show();
 			}
@@ -337,8 +352,13 @@
 	}
 
 	class AsyncTaskProcess extends AsyncTask<RequestListModel, String, String> {
+		// The model this task sends, kept per task so that a later long press cannot change
+		// which entry this reply removes.
+		private RequestListModel processModel;
+
 		@Override
 		protected String doInBackground(RequestListModel... arg0) {
+			processModel = arg0[0];
 			// The field is replaced, and onPostExecute reads the state and message from this same
 			// DAL instance.
 			processDAL = new ProcessDAL();
@@ -350,11 +370,12 @@
 			// "NetworkError" is the sentinel reply for a failed request; any other reply is judged
 			// by the DAL's state.
 			if (!resultString.equals("NetworkError")) {
-				// State 0 removes the row at selectPosition and closes the confirm popup, 4500
+				// State 0 removes the model this task sent, wherever it now sits in the list (or
+				// nothing if a reload has already replaced it), and closes the confirm popup, 4500
 				// shows the server's own message and closes it, and any other state shows a
 				// generic failure while the popup stays open, as it also does on a network error.
 				if (processDAL.returnState() == Constant.State_0) {
-					requestListModelList.remove(selectPosition);
+					requestListModelList.remove(processModel);
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_yes, context.getResources().getString(R.string.Messages_DeleteSuccess));
 					DialogPopupWindow.dismiss();
 				} else if (processDAL.returnState() == 4500) {
